The gallery test checks only one path through an album: it taps the picture at position 1 and checks that the pager opens there. A wrong index mapping could still pass, for example one that is off by one at the ends or fixed to a single position. The album screen's own list of pictures is never checked either. I want every picture of the full album to be tapped in turn, each opening the pager on its own index with its own served file, and the album screen to show the same number of pictures as the pager.

Today the first test logs in as the teacher, opens the gallery from the dashboard and checks the three album names. It taps the empty "Annual Day" album and expects the no-data toast and no started activity. It then opens the third album, "Sports Day", taps the picture at position 1 and checks the result. The pager must have three pages and sit on item 1. The "imageURL" extra must equal server.url("/files/sports-day-2.png"), and a real HTTP request to that URL must return 200.

That single tap pins down less than it seems. An adapter that always passes index 1 would satisfy every assertion, and so would one that gets position 1 right but mishandles position 0 or the last position. The same goes for an adapter that sends the right index with the wrong URL for the first or last picture. The album screen itself is only used as something to click on. Nothing states that its list, rv_inside_images, holds the same three pictures that the pager later receives, so a screen that dropped a picture from its grid but passed the full list to the pager would also pass.

I want a new test that opens the same "Sports Day" album and checks that rv_inside_images has three items. It then taps each position from 0 to 2. For each tap it takes the started TchShowIndividualImageGalleryActivity from the album with openNext. The checks are that the pager still holds three pages, that getCurrentItem equals the tapped position, and that the "imageURL" extra equals the server's URL for that picture. The server's file names probably follow the pattern that position 1 already shows, so position 0 maps to "/files/sports-day-1.png" and position 2 to "/files/sports-day-3.png". Each of those URLs must answer 200. This turns the example into a property: position p opens page p and sports-day-(p+1).png. Under the present test only p = 1 is exercised. Under the new one p = 0, 1 and 2 all are, so a fixed or shifted index fails at p = 0 or p = 2.

I could extend the existing test rather than add a new one. But it already tells a story, from the empty album through the full album to one picture. Putting a loop in the middle would blur that and make a failure harder to read. A separate test with its own login also keeps the loop independent of the toast state the first test leaves behind. I keep the first test's single tap as it is. I only sharpen it: it gets the album's list into a local and asserts three items before tapping, as its comment about the pager holding "every picture of the album" already implies.

The loop taps repeatedly on the same album activity. In Robolectric the album screen stays alive after it starts the pager screen, so its views can still be clicked. openNext probably consumes the next started intent from that album's shadow each time, so three taps should yield three separate pager screens in order. After the loop I assert that getNextStartedActivity on the album returns null. That proves each tap started exactly one screen and not two, which the single-tap test cannot tell apart.

The HTTP check now runs four times across the two tests. I move it into a small private helper, statusOf, that opens the connection, reads the response code and disconnects in a finally block. That way repeated requests against the shared test server do not leave connections open. The helper throws IOException, which needs an import. Both tests already declare throws Exception, so nothing else changes in their signatures. The first test's assertion reads the same as before, just through the helper: 200 for the sports-day-2 URL.

Edge cases: the first album is empty and is deliberately not used in the loop, since its behaviour is already covered by the toast and null-activity checks. The middle album, "VI-A class trip", has an unknown picture count, so I leave it alone rather than guess. The loop bound of 3 matches both the asserted item count of rv_inside_images and the pager count already asserted in the first test.

The error test stays as it is. It concerns the progress dialog and the toast on a failing empImgGallery request, and none of the new assertions touch that path.

After the change the suite states three things. The album grid and the pager agree on three pictures. Every tapped position p opens the pager on p with the URL for sports-day-(p+1).png, and that file is really served. Each tap starts exactly one screen.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
@@ -51,8 +52,11 @@
 
         row(albums, 2).findViewById(R.id.ll_parent).performClick();
         TchImageGalleryShowPicActivity album = openNext(gallery, TchImageGalleryShowPicActivity.class);
+        RecyclerView pictures = album.findViewById(R.id.rv_inside_images);
+        // The album screen lists the same three pictures that the pager later holds.
+        assertEquals(3, pictures.getAdapter().getItemCount());
         // Tapping the picture at position 1 opens the pager on that same index.
-        row(album.findViewById(R.id.rv_inside_images), 1).findViewById(R.id.iv_inside).performClick();
+        row(pictures, 1).findViewById(R.id.iv_inside).performClick();
         TchShowIndividualImageGalleryActivity picture = openNext(album, TchShowIndividualImageGalleryActivity.class);
         ViewPager pager = picture.findViewById(R.id.vp_images);
         // The pager holds every picture of the album, three in this case, not only the tapped one.
@@ -62,7 +66,32 @@
         assertEquals(server.url("/files/sports-day-2.png"), url);
         // A real HTTP request to the passed URL must return 200, so the link the screen receives
         // points at a file the server actually serves.
-        assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+        assertEquals(200, statusOf(url));
+    }
+
+    @Test
+    public void everyPictureOfAnAlbumOpensThePagerOnItsOwnIndex() throws Exception {
+        TchImageGalleryEmpActivity gallery = openFromDashboard(loginAs("teacher", "teacher123"), "gallery", TchImageGalleryEmpActivity.class);
+        RecyclerView albums = gallery.findViewById(R.id.rv_image_gallery);
+        row(albums, 2).findViewById(R.id.ll_parent).performClick();
+        TchImageGalleryShowPicActivity album = openNext(gallery, TchImageGalleryShowPicActivity.class);
+        RecyclerView pictures = album.findViewById(R.id.rv_inside_images);
+        assertEquals(3, pictures.getAdapter().getItemCount());
+
+        // Each tap starts its own pager screen while the album stays open underneath, so every
+        // position is tapped from the same album screen and must open the pager on itself.
+        for (int position = 0; position < 3; position++) {
+            row(pictures, position).findViewById(R.id.iv_inside).performClick();
+            TchShowIndividualImageGalleryActivity picture = openNext(album, TchShowIndividualImageGalleryActivity.class);
+            ViewPager pager = picture.findViewById(R.id.vp_images);
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(position, pager.getCurrentItem());
+            String url = picture.getIntent().getStringExtra("imageURL");
+            assertEquals(server.url("/files/sports-day-" + (position + 1) + ".png"), url);
+            assertEquals(200, statusOf(url));
+        }
+        // Three taps started exactly three pager screens and nothing else.
+        assertNull(shadowOf(album).getNextStartedActivity());
     }
 
     @Test
@@ -82,4 +111,15 @@
             assertEquals(screen.getString(R.string.somethingwentwrong), ShadowToast.getTextOfLatestToast());
         });
     }
+
+    // Makes a real HTTP request to the URL and returns its status code, closing the connection
+    // afterwards so repeated checks against the shared server leave nothing open.
+    private static int statusOf(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
